The language name lookup can only give a language's name in the current locale, so a German user sees "Englisch" and "Spanisch" in a language list. Language pickers usually show each language under its own name, such as "Deutsch" or "Español", so people who cannot read the current UI language can still find their own. Callers need a way to ask for that native name. It should start with a capital letter, as a label would. Existing callers must keep getting exactly the names they get today.

Today resolveLanguageDisplayName parses the code with LanguageCodeNormalizer.parseLocaleCode and returns null if that fails. Bengali and Tagalog names come from string resources through BooleanHelper2.resolveString. Every other code opens a replaceable group and is looked up with Locale.forLanguageTag(lowerCase).getDisplayLanguage(locale), where locale is LocaleProvider2.current(). The display locale is always the current one, and nothing lets a caller choose another. That is the whole gap.

I want to add a boolean option, inOwnLanguage, and keep the two-argument method as a thin wrapper that passes false. The settings screen calls the two-argument form, and it keeps compiling and returning the same strings. I considered letting callers pass a display Locale instead. The only other sensible choice is the language itself, though, and a boolean keeps the call sites simple and stops anyone from passing a mismatched locale. The wrapper does no tracing of its own. The three-argument method keeps the shouldTrace and traceEventStart logic as it is, so tracing still happens once per call.

The bn and tl resource strings are probably names written in the app's locale, so they are wrong when the language should name itself. In native mode both conditions are skipped and those codes go through the JDK lookup. This needs care because of the composer bookkeeping. The resource path opens a group inside resolveString, and every other code opens it with startReplaceableGroup(96124607) before the first endTraceScope. So the condition that reaches startReplaceableGroup becomes inOwnLanguage || !"tl".equals(lowerCaseCode). That way every path still opens exactly one group before endTraceScope closes it. I am also keeping the LocaleProvider2.current() read in both modes. It is probably a composition-local read, and making it conditional would change the shape of the composition depending on a parameter.

In the lookup I build the Locale for the language once. The display locale is that Locale in native mode and the current locale otherwise. The blank check and the check for a result equal to the code stay as they are. They matter even more in native mode, because the JDK falls back to the English name, and finally to the bare code, when it has no endonym. Capitalisation only applies in native mode and only to a non-null result. Many endonyms start in lower case ("español", "français"), and as list labels they should start with a capital. I uppercase the first code point using the language's own locale, so rules like Turkish dotted i are respected. I use offsetByCodePoints instead of substring(0, 1) so a surrogate pair is never split. The string is known to be non-blank at that point, so it has at least one code point. Scripts without case, such as Bengali "বাংলা", come back unchanged.

Examples with an English current locale. Code "de" gives "German" today, and with the new lines it still gives "German" through the two-argument form. With inOwnLanguage true it gives "Deutsch". Code "es" with inOwnLanguage true gives "Español" instead of the raw "español". Code "bn" with inOwnLanguage false still resolves resource 2131964047. With true it skips the resource and gets "বাংলা" from the JDK. For "tl" in native mode the JDK probably falls back to an English or code-like name. If it returns "tl", the existing equality check turns it into null.

A test should pin four things. The two-argument form equals the three-argument form with false for several codes, including bn and tl. Native mode returns "Deutsch" for "de" and "Español" for "es". An unparsable code still returns null in both modes. A code the JDK does not know still yields null in native mode rather than a capitalised code. I also have to update the method's doc comment and the comments by the bn/tl branch, because they currently say the name is always in the current locale and that those two codes always use resources.

@@ -9,6 +9,15 @@
      * code cannot be parsed or the name is blank or equal to the code itself.
      */
     public static final String resolveLanguageDisplayName(Composer caller_lastKnownCameraOrigin, String lastKnownCameraOrigin) {
+        return resolveLanguageDisplayName(caller_lastKnownCameraOrigin, lastKnownCameraOrigin, false);
+    }
+
+    /**
+     * Returns the display name of the given language, or null when the code cannot be parsed or
+     * the name is blank or equal to the code itself. When inOwnLanguage is true the name is given
+     * in the language itself, with its first letter capitalised, instead of in the current locale.
+     */
+    public static final String resolveLanguageDisplayName(Composer caller_lastKnownCameraOrigin, String lastKnownCameraOrigin, boolean inOwnLanguage) {
         if (ImageUrlFactory.shouldTrace(caller_lastKnownCameraOrigin, -571774844)) {
             ComposerTracing.traceEventStart(-1556775728);
         }
@@ -21,11 +30,12 @@
                 ComposerTracing.traceEventEnd(-1721009638);
             }
         } else {
-            // Bengali and Tagalog use names from the app's own string resources.
-            if ("bn".equals(lowerCaseCode)) {
+            // Bengali and Tagalog use names from the app's own string resources, except when the
+            // name is wanted in the language itself.
+            if (!inOwnLanguage && "bn".equals(lowerCaseCode)) {
                 str = BooleanHelper2.resolveString(caller_lastKnownCameraOrigin, 2131964047, 96124608);
-            } else if (!"tl".equals(lowerCaseCode)) {
-                // For codes other than bn and tl, this opens the group that the endTraceScope
+            } else if (inOwnLanguage || !"tl".equals(lowerCaseCode)) {
+                // For codes that skip the resources, this opens the group that the endTraceScope
                 // below closes.
                 caller_lastKnownCameraOrigin.startReplaceableGroup(96124607);
             } else {
@@ -36,12 +46,19 @@
                 Locale locale = LocaleProvider2.current();
                 String lowerCase = LanguageCodeNormalizer.parseLocaleCode(lowerCaseCode);
                 if (lowerCase != null) {
-                    str = Locale.forLanguageTag(lowerCase).getDisplayLanguage(locale);
+                    Locale language = Locale.forLanguageTag(lowerCase);
+                    Locale displayLocale = inOwnLanguage ? language : locale;
+                    str = language.getDisplayLanguage(displayLocale);
                     Preconditions.requireNonNullString(str);
                     // getDisplayLanguage returns the code itself when it knows no name for it.
                     // That result, like a blank one, becomes null.
                     if (StringUtils3.isBlankText(str) || str.equalsIgnoreCase(lowerCase)) {
                         str = null;
+                    } else if (inOwnLanguage) {
+                        // Many languages write their own name in lower case; as a label it starts
+                        // with a capital, following the language's own casing rules.
+                        int firstEnd = str.offsetByCodePoints(0, 1);
+                        str = str.substring(0, firstEnd).toUpperCase(displayLocale) + str.substring(firstEnd);
                     }
                 } else {
                     str = null;
